In continuous mode, each pop-up is drawn at random with no regard to the one before, so users can get the same pop-up twice in a row while others wait. When there are several to choose from, a draw should not repeat the previous position in the list. A single pop-up must still be shown every time.

When ViewFinder.showContinuousPopUps() is true, the task makes a fresh Random and takes list.get(random.nextInt(list.size())). Nothing remembers the previous draw, so every position is equally likely each time, including the one just shown. With two entries, half of all draws repeat the last one; with three, a third do. MainActivity builds a new DispatchRunnable and calls run() on it directly, so the memory cannot live in an instance field: it would be gone by the next draw. It has to be static.

I remember the position rather than the PopUpModel. Comparing models depends on how that class defines equality, which I would have to check, and a list that is loaded again probably holds new objects. A position also avoids keeping a model alive in a static field. The cost is that if the list is reordered between draws, the same pop-up can return at a new position, and the excluded position may hold a different one. I accept that for a display nicety. Drawing again until the result differs would also work, but drawing from one fewer value and stepping over the old position takes a single call and keeps the remaining entries equally likely.

Take three entries with position 1 shown last. Today nextInt(3) gives 0, 1 or 2, so 1 can come straight back. With the change nextInt(2) gives 0 or 1; 0 stays and 1 moves up to 2, so the result is 0 or 2. With one entry the exclusion is off and nextInt(1) gives 0, as now. On the first draw, or when the list has shrunk past the remembered position, the full range is used. Two entries strictly alternate, which follows from the request.

The field is a plain static int, since pop-ups are probably shown only from the main thread; overlapping runs could at worst disturb the choice if that assumption is wrong, so it is worth confirming. The position is shared by all activities in the process and starts over when the process does. A test should run many draws on a list of three and assert that no two neighbours match, then cover a single entry and a switch from a long list to a shorter one. Because the state is static, tests cannot assume that a draw is the first.

@@ -49,6 +49,10 @@
 import app.util.ViewFinder;
 
 public final class DispatchRunnable implements Runnable {
+
+    // List position of the last pop-up picked in continuous mode, or -1 before the first pick. It is
+    // static because each pop-up request creates its own DispatchRunnable.
+    private static int lastPopUpIndex = -1;
 
     // Picks which of the captured tasks run() performs.
     public final int selector;
@@ -102,11 +106,20 @@
                 Objects.requireNonNull(mainActivity);
                 // An empty list shows no pop-up and the task simply ends.
                 if (list.size() > 0) {
-                    // In continuous mode a random entry is picked; with three items nextInt(3)
-                    // gives index 0, 1 or 2. Otherwise the first entry is shown.
+                    // In continuous mode a random entry is picked, leaving out the position picked
+                    // last time if there is another choice; with three items and position 1 picked
+                    // last, nextInt(2) gives 0 or 1, and 1 is moved up to 2. Otherwise the first
+                    // entry is shown.
                     if (ViewFinder.showContinuousPopUps()) {
                         Random random = new Random();
-                        PopUpModel popUp = list.get(random.nextInt(list.size()));
+                        int size = list.size();
+                        boolean skipLast = size > 1 && lastPopUpIndex >= 0 && lastPopUpIndex < size;
+                        int index = random.nextInt(skipLast ? size - 1 : size);
+                        if (skipLast && index >= lastPopUpIndex) {
+                            index++;
+                        }
+                        lastPopUpIndex = index;
+                        PopUpModel popUp = list.get(index);
                         Logger2.log("set Continuous PopUps : %s", popUp.toString());
                         mainActivity.showPopUp(popUp);
                         return;
